The cover grid only works when the hosting grid has exactly two columns and no gap between them, because every cover is sized to half the screen width. A screen that wants three columns, or that adds spacing between columns, gets covers that are too wide for their cells and end up cut off or overlapping. The adapter should let a caller say how many columns its grid has and how wide the gaps are, and size the covers to fit. It should also tell the grid which column count it was built for. Existing callers must keep today's two-column sizing unchanged.

Today the adapter works out the screen width once in its constructor. It then sizes each freshly inflated cover image to screenWidth/2 wide and (int)(screenWidth/2*1.5) tall. The two-column assumption is stated in the header comment and fixed in that single layout-params call. Nothing tells the adapter what grid it is actually feeding. A GridView configured with three columns, or with a non-zero horizontal spacing, still gets half-screen-wide covers. With spacing, two half-width covers plus a gap are wider than the screen. With three columns, each cell is a third of the width while the image inside it asks for half.

The fix I want is to make the grid geometry a constructor input instead of a literal. I am adding a second constructor that takes a column count and a horizontal spacing in pixels. The existing three-argument constructor, which ModelActivity uses with a type of 4 or 7, becomes a delegating call that passes two columns and zero spacing. That keeps its behaviour identical. The new constructor holds the body that used to live in the old one, plus the geometry calculation.

I considered reading the column count and spacing from the parent ViewGroup inside getView. The parent is passed there and could be a GridView. That would tie the adapter to one widget type, though, and need casts. It would also recompute on every bind, and a GridView's spacing and column values are not reliably settled at the moment the first child is built. Passing the numbers in explicitly keeps the adapter a plain BaseAdapter. It also lets the caller stay the single source of truth for its layout.

The cover size is computed once in the constructor and stored in two fields, coverWidth and coverHeight. The width is the screen width minus the total gap, which is the spacing times (columns - 1), divided by the column count. The height is that width times a named aspect-ratio constant of 1.5. That constant replaces the bare literal. I keep the constant a double so the arithmetic matches the old expression exactly: the old code multiplied an int by the double literal 1.5 and truncated with an int cast, and the new code does the same. getView then passes coverWidth and coverHeight straight to the RelativeLayout.LayoutParams. Sizing still happens only when a view is first inflated. That is fine because the size is fixed for the lifetime of one adapter instance, so recycled views already carry the right params.

Here is a worked example for the default path on a 720 px screen. There are two columns and zero spacing. The gap total is 0, the width is 720/2 = 360, and the height is (int)(360 * 1.5) = 540. That is exactly what the old lines give. An odd width such as 721 also matches: both old and new use integer division to get 360, and both give 540. Now take a caller asking for three columns with 12 px spacing on the same 720 px screen. The gaps total 24, the width is (720 - 24)/3 = 232, and the height is (int)(232 * 1.5) = 348. Three such covers plus two gaps come to 720 and fit the row exactly.

There are a few edge cases to cover. A column count below 1 would divide by zero or produce negative sizes, so the stored count is clamped with Math.max(1, columns). A negative spacing is meaningless here and is clamped to 0 before it is multiplied. If the spacing is so large that the gaps exceed the screen width, the division would go negative. A negative LayoutParams width collides with the MATCH_PARENT and WRAP_CONTENT sentinel values. So the width is clamped with Math.max(0, ...), and the height follows from it. On the default path the clamp never changes anything, because screenWidth/2 is never negative. That keeps the old constructor exactly equivalent rather than nearly equivalent.

The hosting grid has to agree with the adapter, or the sizes are pointless. So I am exposing the resolved column count through getNumColumns, which a caller can pass to GridView.setNumColumns. I am also exposing the computed cover width through getCoverWidth, which is useful for setColumnWidth or for matching other decoration. Both return values that were already clamped. That means a caller who passed 0 columns sees 1, and its grid cannot disagree with what the adapter actually laid out. These are additions only. Nothing existing changes signature, and the screenWidth field is still filled in the same way.

The click handling and the Glide binding do not depend on the geometry and need no change. The comment that centerCrop fills the fixed-size view in a 1:1.5 shape stays true, because the ratio constant is still 1.5. The header comment does become false, since it says the grid is two columns with half-width covers. I am rewriting it to describe the default and the configurable case. The inline example above the layout-params call also needs to say it describes the default two columns with no spacing.

A test should pin down three things. First, the three-argument constructor yields a width of 360 and a height of 540 on a 720 px screen, with getNumColumns returning 2. Second, three columns with 12 px spacing on 720 px yield 232 by 348. Third, the degenerate inputs clamp: 0 columns becomes 1, negative spacing acts as 0, and oversized spacing gives a width of 0 rather than a negative one. An instrumented check could also inflate a view through getView and confirm its LayoutParams carry those same numbers.

ModelActivity needs no change to keep working, because it calls the three-argument constructor and still gets two half-width columns. If that screen's grid probably uses spacing or a different column count in its XML, it can switch to the new constructor later. That is a separate decision about the activity, not something this adapter should guess.

@@ -1,6 +1,10 @@
 /*
- * Displays cover images of video entries in a two-column grid, each cover sized to half the screen
- * width and 1.5 times that in height. Tapping a cover starts ModelPlayerActivity with the entry's
+ * Displays cover images of video entries in a grid. By default the grid has two columns and each
+ * cover is sized to half the screen width and 1.5 times that in height. A caller may instead give
+ * the column count and horizontal spacing of its grid; each cover then takes an equal share of the
+ * screen width left after the gaps between columns, again 1.5 times as tall as it is wide. The
+ * resolved column count can be read back so the hosting grid matches it.
+ * Tapping a cover starts ModelPlayerActivity with the entry's
  * URL as "videoPath". The activity also receives the adapter's constructor type as "type", so
  * every entry of one adapter instance is played with the same type. Each cell's single image view
  * is cached in a ViewHolder kept in the view tag.
@@ -27,9 +31,17 @@
 
 public class ModelAdapter extends BaseAdapter {
 
+    /** Height of every cover relative to its width. */
+    private static final double COVER_ASPECT_RATIO = 1.5;
+    /** Column count used when the caller does not give one. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<ModelRsq.DataBean.ListBean> models = null;
     private Context context = null;
     private int screenWidth = 0;
+    private int columns = DEFAULT_COLUMNS;
+    private int coverWidth = 0;
+    private int coverHeight = 0;
     /**
      * Only forwarded as an Intent extra when a cover is tapped; the adapter's own layout and
      * binding do not depend on it.
@@ -37,10 +49,24 @@
     private int type = 0;
 
     public ModelAdapter(Context context, List<ModelRsq.DataBean.ListBean> models, int type) {
+        this(context, models, type, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * @param columns           number of columns of the grid that shows this adapter; values below 1
+     *                          are treated as 1
+     * @param horizontalSpacing gap in pixels between two neighbouring columns; negative values are
+     *                          treated as 0
+     */
+    public ModelAdapter(Context context, List<ModelRsq.DataBean.ListBean> models, int type, int columns, int horizontalSpacing) {
         this.context = context;
         this.models = models;
         this.type = type;
+        this.columns = Math.max(1, columns);
         screenWidth = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        int gaps = Math.max(0, horizontalSpacing) * (this.columns - 1);
+        coverWidth = Math.max(0, (screenWidth - gaps) / this.columns);
+        coverHeight = (int) (coverWidth * COVER_ASPECT_RATIO);
     }
 
     @Override
@@ -59,6 +85,16 @@
         return position;
     }
 
+    /** Column count the hosting grid should use so that the covers line up with its cells. */
+    public int getNumColumns() {
+        return columns;
+    }
+
+    /** Width in pixels given to every cover image. */
+    public int getCoverWidth() {
+        return coverWidth;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ModelRsq.DataBean.ListBean model = models.get(position);
@@ -67,9 +103,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_model, null);
             viewHolder = new ViewHolder();
             viewHolder.coverImage = (ImageView)convertView.findViewById(R.id.cover_icon);
-            // Sized only when the view is first inflated. Example: a 720 px screen gives 360 px
-            // wide and (int)(360 * 1.5) = 540 px tall.
-            viewHolder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth/2, (int)(screenWidth/2*1.5)));
+            // Sized only when the view is first inflated. Example: a 720 px screen with the default
+            // two columns and no spacing gives 360 px wide and (int)(360 * 1.5) = 540 px tall.
+            viewHolder.coverImage.setLayoutParams(new RelativeLayout.LayoutParams(coverWidth, coverHeight));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
